When a space is passed around through Java serialization instead of as a Parcelable, the picked local image and thumbnail bitmaps disappear. The copy that comes out has both bitmaps null, while the Parcelable path keeps them. Code that checks for both local bitmaps before caching or uploading then treats a space whose picture the user just chose as having none. Java serialization should carry the two local bitmaps too. Streams written by earlier builds, which hold no bitmap data, must still deserialize, with the bitmaps simply left empty.

Today the two local bitmaps are declared transient, and the comment above them says so plainly: Java serialization skips them and the copy has them null. The reason they are transient is sound. Bitmap does not implement Serializable, so without the modifier the default mechanism would throw NotSerializableException as soon as a bitmap was set. The result, though, is that the Serializable path quietly drops data that the Parcel path keeps, since writeToParcel writes both bitmaps with writeParcelable.

This matters to real consumers. The caching presenter only proceeds when getLocalImageBitmap() and getLocalThumbBitmap() both return non-null. A SpaceUI that has gone through Java serialization fails that test even when the user picked an image a moment earlier. The class claims to support both transports, so the two should carry the same content.

The fix belongs in the class's own serialization hooks. I keep the fields transient, so the default field layout stays exactly what it is, and I add a private writeObject that calls defaultWriteObject and then appends each bitmap as optional data. A matching private readObject calls defaultReadObject and reads them back. Each bitmap is written as an int length followed by PNG bytes, with -1 meaning absent. That follows the -1-for-null convention the Parcel code already uses for dates and enum ordinals. PNG is lossless and keeps alpha, so a thumbnail with transparency survives. The quality argument of 100 is ignored for PNG but the compress call requires it.

I considered two other routes that the code suggests. The first is to turn the bitmaps into non-transient byte[] fields. That changes the default field set, and with it the computed serialVersionUID, because the class declares none. Every stream written by an earlier build would then fail with InvalidClassException. It would also keep an encoded copy of each picture alive next to the Bitmap. The second is to rebuild the bitmaps after reading from localImageUrl and localThumbUrl. Those paths may not exist any more, decoding files during deserialization is the wrong place for disk IO, and a bitmap set without a URL would still be lost. Private writeObject and readObject methods, and private static helpers, do not take part in the default serialVersionUID computation, so streams from earlier builds still match the class.

Compatibility with older streams is the main edge case. An earlier build wrote no optional data for SpaceUI. When readObject tries to read a primitive past the end of a class's data, ObjectInputStream throws EOFException without disturbing the rest of the stream. I catch exactly that around the two reads and leave both fields null, which is what such a stream has always produced. The other direction also holds: an older reader with no readObject skips the trailing optional data, so a stream written by the new code still loads there, just without bitmaps.

A recycled bitmap is the second edge case. Calling compress on it throws IllegalStateException, so writeBitmap treats a recycled bitmap like null and writes -1. If compress returns false, the same marker goes out, so the stream always holds either -1 or a length with exactly that many bytes. On the read side, readFully keeps a truncated stream from being decoded into garbage; it throws EOFException instead. A decode failure from BitmapFactory.decodeByteArray returns null, which leaves the field in the same state as before.

The decoded bitmap is a new object, not the original. Its config comes from BitmapFactory defaults, so an RGB_565 source comes back as ARGB_8888 with the same width and height. Nothing in the class compares bitmaps: equals works only on the two ids and hashCode only on the class, so identity is untouched. The Parcel format is also untouched. Neither writeToParcel nor the Parcel constructor changes, and the CREATOR still reaches the same constructor.

Here is a concrete case. Take a SpaceUI with a 200 by 200 local image bitmap and no thumbnail. Right now, after an ObjectOutputStream and ObjectInputStream round trip, both getLocalImageBitmap() and getLocalThumbBitmap() return null. With the hooks in place, the stream carries a positive length and PNG bytes for the image and -1 for the thumbnail. The copy returns a 200 by 200 bitmap from getLocalImageBitmap() and null from getLocalThumbBitmap(). If both were set, the presenter check that needs both non-null now passes after deserialization, where it used to fail. That is the one difference a caller notices, and it is the point of the change.

For a stream produced before the change, with the same two bitmaps set at write time, the new readObject finishes defaultReadObject normally. The first readInt then hits the end of the optional data and throws EOFException, and both bitmaps stay null, exactly as they come out today. All the other fields come out identical in both cases because defaultReadObject handles them as before.

Two comments become wrong and need new text. The comment on the transient fields currently says a copy made through Java serialization has the bitmaps null. It should instead say that transient only keeps them out of the default field data, and that the hooks carry them as PNG bytes. The header comment describes both transports, so it gets a sentence noting that Java serialization writes the two bitmaps itself.

The only new calls are the standard java.io stream classes and android.graphics.BitmapFactory, from the same package as the Bitmap the class already uses. So the new imports are ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream, plus BitmapFactory. ByteArrayOutputStream.writeTo sends the compressed bytes straight into the object stream without another array copy.

A test should pin down four behaviours. The first is a round trip with both bitmaps set, checking that the copies are non-null with the original dimensions. The second is a round trip with one bitmap null, checking that it stays null and the other survives. The third is a recycled bitmap, which should serialize without throwing and come back null. The fourth is reading a stream captured from the current build before the hooks existed, which must deserialize with both bitmaps null and every other field intact. These need a runtime where Bitmap really encodes and decodes, so an instrumented test or one on a shadowed Android runtime is the right place.

@@ -5,11 +5,13 @@
  * a Parcel stores no field names. CREATOR is the entry point the framework uses to reach that
  * constructor. Identity in equals rests on the local id or the cloud id rather than on the full
  * set of fields, and hashCode is kept consistent with that. The remaining members are plain
- * getters and setters with no checks.
+ * getters and setters with no checks. Java serialization writes the two local bitmaps itself, as
+ * PNG bytes after the default fields, because the fields holding them are transient.
  */
 package com.lorlemex.space.presentation.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,11 @@
 import com.lorlemex.space.domain.entity.SyncStatus;
 import com.lorlemex.user_management.presentation.model.UserUI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -64,9 +71,10 @@
     private String localThumbUrl;
 
     /**
-     * transient keeps both bitmaps out of Java serialization, so a copy made that way has them
-     * null. The Parcel path still writes them with writeParcelable, because transient has no
-     * effect there.
+     * transient keeps both bitmaps out of the default Java serialization fields, because Bitmap
+     * is not Serializable. writeObject and readObject carry them instead as PNG bytes after the
+     * default fields, so a copy made that way keeps them. The Parcel path still writes them with
+     * writeParcelable, because transient has no effect there.
      */
     private transient Bitmap localImageBitmap;
     private transient Bitmap localThumbBitmap;
@@ -376,6 +384,38 @@
 
     public void setLocalThumbBitmap(Bitmap localThumbBitmap) {
         this.localThumbBitmap = localThumbBitmap;
+    }
+
+    /**
+     * Writes a bitmap as its PNG length followed by the PNG bytes, or -1 when there is nothing to
+     * write: a null or recycled bitmap, or one that fails to compress.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless and keeps alpha; the quality argument is ignored for it.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(bytes.size());
+        bytes.writeTo(out);
+    }
+
+    /**
+     * Reads what writeBitmap wrote. -1 gives null, and so do bytes that fail to decode.
+     */
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return BitmapFactory.decodeByteArray(data, 0, length);
     }
 
     public boolean isBlocked() {
@@ -651,6 +691,27 @@
     }
 
     /**
+     * Writes the default fields, then the local image and thumbnail bitmaps as optional data.
+     * Readers without readObject skip that data, so they still load the rest of the space.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBitmap(out, this.localImageBitmap);
+        writeBitmap(out, this.localThumbBitmap);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.localImageBitmap = readBitmap(in);
+            this.localThumbBitmap = readBitmap(in);
+        } catch (EOFException e) {
+            // A stream written before the bitmaps were serialized has no optional data here.
+            // Both bitmaps then stay null, as they always did for such streams.
+        }
+    }
+
+    /**
      * The framework looks up this static CREATOR field to rebuild a SpaceUI from a Parcel,
      * including when a SpaceUI is read as a nested Parcelable, and to make arrays of it.
      */
